ApiRequest only accepts query parameters as text that is already inside the path, so every caller has to escape and join them by hand. A value containing a space, an ampersand or a hash then produces a broken or truncated request. Let a caller optionally hand over query parameters as plain names and values, and have the request escape them and add them to the address in the given order, also when the path already has a query. A parameter whose value is null is left out. Requests without such parameters, and the signature input, must stay exactly as they are.

ApiRequest builds its address by concatenating the base from the "app.api" property with path and passing the result to URL. Nothing between the constructor and openConnection looks at what path contains. The class does know that a query may be there, because signPath is cut with path.substringBefore('?'). So query parameters are allowed, but the only way to send one is to write it into path as finished text.

That leaves escaping to whoever writes the path, and java.net.URL does not do it for them. If a caller wants a parameter q with the value "a&b #1" and writes "/items?q=a&b #1", the server sees q as "a" and a second parameter that starts with "b". Everything from the hash on is taken as a fragment and is not sent at all. No exception points at the mistake, so the caller gets an answer to a different question. The class that assembles the address is the natural place to get this right once.

I add an optional last constructor parameter, query, a map from name to nullable value that defaults to an empty map. ApiClient constructs ApiRequest in two places with the four positional arguments body, path, method and authToken, so the new parameter has to come last and needs a default. Both calls then compile unchanged. With an empty map the helper returns path itself, so the address they request is the same string as today.

The other route would be to escape whatever follows the '?' in path. I reject it because the information is already lost at that point: in "/items?q=a&b" nobody can tell whether the ampersand separates two parameters or belongs to the value. It would also escape a second time any path that a caller has already escaped correctly. Taking names and values separately avoids both problems and leaves existing paths untouched.

For the escaping I use URLEncoder from the standard library with UTF-8. It produces form encoding, where a space becomes "+". Some servers read a plus sign in a query literally, so I replace "+" with "%20" afterwards. That replacement is safe, because a real plus sign in the input has already become "%2B" by then. Names go through the same function as values. With path "/items" and query mapping q to "a&b #1", the new code requests "/items?q=a%26b%20%231", which carries the whole value.

The separator needs a little care. A path without '?' gets "?", and a path that already has a query gets "&", so "/items?page=2" with q set to "x" becomes "/items?page=2&q=x". If path already ends in '?' or '&', nothing is inserted, which avoids an empty parameter in the middle. A null value drops its entry, which suits optional parameters and matches how body and authToken already treat null as absent. An empty string is a real value and is sent as "q=". If every value is null, the joined text is empty and path comes back unchanged, without a dangling question mark.

The signature input must not move. signedHeaders receives signPath, which is derived from path alone, and I leave that line as it is. The new parameters are appended only in the string given to URL, so they never reach signPath. For "/items" with any query the signed path is "/items", just as it is for "/items?q=x" today. The server probably computes its side over the same bare path, so including the parameters would be a protocol change and does not belong here. I do extend the comment above signPath, so that it covers both ways of passing parameters.

Building the address happens inside the existing try block. Should anything go wrong there, the catch still returns an ApiResponse with status -1, an empty JSONObject and the nonce, so the promise in the file comment that failures never throw holds. The file comment also gains a sentence about the separate parameters. A map cannot repeat a name; a caller who needs that can still write the repeated parameters into path.

A test can point "app.api" at a small local HTTP server and check the raw request target it receives. It should cover an empty map, a value with a space, ampersand, hash and plus sign, a path that already carries a query, a path ending in '?', and a map holding only null values. It should also assert that the order of the map's entries is kept, since mapOf preserves insertion order and the helper simply iterates over the map.

@@ -3,7 +3,9 @@
  * the parsed JSON body and this call's random nonce. The headers carry a bearer token when one is
  * given, plus headers from DeviceKeys.signedHeaders built over the method, the path without its
  * query, the payload bytes, the time in seconds and the nonce. Failures never throw: a network
- * error gives status -1, and an unparsable body gives an empty JSONObject.
+ * error gives status -1, and an unparsable body gives an empty JSONObject. Query parameters may be
+ * part of the path, already escaped, or be passed separately as plain text; the latter are
+ * percent-encoded here and appended to the path.
  */
 package app.license
 
@@ -13,12 +15,15 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 internal class ApiRequest(
     private val body: JSONObject?,
     private val path: String,
     private val method: String,
-    private val authToken: String?
+    private val authToken: String?,
+    // Unescaped query parameters, sent in the map's order; an entry with a null value is left out.
+    private val query: Map<String, String?> = emptyMap()
 ) {
     suspend fun execute(): ApiResponse = withContext(Dispatchers.IO) {
         // A null body is signed as an empty byte array, and nothing is written for it.
@@ -30,7 +35,7 @@
         val nonce = nonceBytes.joinToString("") { "%02x".format(it) }
         try {
             // The system property "app.api" points the requests at another server (the local stand-in).
-            val connection = URL(System.getProperty("app.api", "https://api.example") + path).openConnection() as HttpURLConnection
+            val connection = URL(System.getProperty("app.api", "https://api.example") + pathWithQuery()).openConnection() as HttpURLConnection
             connection.requestMethod = method
             connection.connectTimeout = 12000
             connection.readTimeout = 20000
@@ -39,8 +44,8 @@
             connection.setRequestProperty("User-Agent", "KRCTimerBox/1.5.0")
             authToken?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
 
-            // Only the part before '?' is signed, so query parameters do not enter the signature
-            // input.
+            // Only the part of path before '?' is signed, so query parameters do not enter the
+            // signature input, whether they are written into path or passed in query.
             val signPath = path.substringBefore('?')
             DeviceKeys.signedHeaders(method, signPath, payload, currentTime() / 1000, nonce)?.forEach { (name, value) ->
                 connection.setRequestProperty(name.toString(), value.toString())
@@ -71,4 +76,26 @@
             ApiResponse(-1, JSONObject(), nonce)
         }
     }
+
+    // Appends the parameters in query to path. Without any parameter to send, path is returned
+    // unchanged.
+    private fun pathWithQuery(): String {
+        val encoded = query
+            .mapNotNull { (name, value) -> value?.let { encodeQueryPart(name) + "=" + encodeQueryPart(it) } }
+            .joinToString("&")
+        if (encoded.isEmpty()) return path
+
+        // The path may already carry a query of its own, which is then continued.
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return path + separator + encoded
+    }
+
+    // URLEncoder writes a space as '+', which not every server reads as a space in a query. A
+    // literal '+' is already "%2B" at that point, so every remaining '+' stands for a space.
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
